The list fragment treats the two ways a page load can fail differently. When the request itself fails, rows already on screen are kept with a toast. When the server answers but the answer is unusable, a failed first page always replaces the whole screen with the error view, even if a pull-to-refresh had rows showing. A failed later page also leaves the page counter pointing at the page that failed.

Both failure paths should behave the same way:
- rows on screen are kept and a toast appears,
- the error view appears only when nothing is shown,
- the page counter is restored,
- both indicators stop.

There are two failure paths today. The first is onRequestError, for transport failures. It checks adapter.getCount(). With no rows it calls showErroView and touches nothing else. With rows it does several things:
- calls showContentView,
- toasts label_network_break,
- resets pageOffset to adapter.getCount() / 20,
- stops both the load-more footer and the refresh spinner.

The second path is the else branch of handleResponse. It runs when the JSON does not parse or getSuccess() is false. This branch looks at pageOffset instead of at what is on screen. On page 0 it always calls showErroView. On later pages it toasts label_network_error. In both cases it stops the indicators but never touches pageOffset.

This causes two weaknesses. First, a pull-to-refresh runs with pageOffset at 0, even with forty rows already showing. If the server returns success false, the whole fragment switches to the error view and the user loses rows that are still perfectly valid. The same refresh failing at the network level keeps the rows and shows a toast. Second, a bad answer to a later page leaves pageOffset at whatever it was when the request went out. The transport path recomputes it from the rows held, which probably keeps the next request aimed at the right page. Also, the transport path with an empty list never stops the refresh spinner or the load-more footer. So the two paths are not even consistent about cleanup.

The cause is that the failure handling was written twice with different ideas of when the screen is "empty": one uses the adapter count, the other uses the page number. The adapter count is the right signal. What matters to the user is whether something is on screen, not which page was asked for. I want one private routine that both paths call. It takes the message to toast, so the transport failure keeps label_network_break and the unusable-answer failure keeps label_network_error. The user can still tell "no connection" apart from "bad data".

I considered leaving handleResponse alone and only adding a rows-shown check to its page-0 branch. But that keeps the logic duplicated and still skips the pageOffset reset. The next change to one copy would drift from the other again. A single routine also lets me replace the bare 20 with a named page-size constant. The arithmetic then explains itself where it is used.

The routine behaves as follows. With zero rows it shows the error view. Otherwise it shows the content view and toasts the given message. In both cases it sets pageOffset to the row count divided by the page size, then stops load-more and refresh. For an empty list that division yields 0. A retry from the error view calls loadRemote, so it requests page 0, which is what a first load needs. Stopping the indicators behind the error view is harmless, and it means a later successful retry does not start from a stale spinner.

Here are two examples. First, forty rows are shown, a refresh runs, and the server answers with success false. Today that gives the error view with the rows gone. Afterwards the forty rows stay, label_network_error is toasted, and pageOffset becomes 40 / 20 = 2. Second, forty-five rows are shown and page 2 comes back unparseable. Today there is a toast but pageOffset stays at 2 only by luck of what the listener set. Afterwards there is the same toast and pageOffset is 45 / 20 = 2, derived from what is held. The transport path gives the same results as now whenever rows are shown. With no rows, it now also resets pageOffset to 0 and stops both indicators.

onRequestError keeps its contract: it returns true when the page is not ready and false after handling the error. The success path, the caching of page 0 and showItems are untouched. The comments describing the failure behaviour move into the new routine's documentation so they stay true. One caller-visible difference needs naming: a refresh whose answer is unusable no longer wipes the rows shown.

A test should pin down a few cases:
- an unsuccessful response at pageOffset 0 with rows present keeps the adapter count and does not show the error view,
- the same response with an empty adapter shows the error view and leaves pageOffset at 0,
- after any failure, pageOffset equals the held row count divided by the page size, and neither the refresh spinner nor the load-more footer is still active.

@@ -54,6 +54,11 @@
      */
     int pageOffset = 0;
 
+    /**
+     * Rows per page, used to work out the page the shown rows end on after a failed load.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private int type;
     private String categoryId;
 
@@ -156,19 +161,7 @@
             return true;
         }
         super.onRequestError(requestConfigId, tip, error, extensions);
-        // With nothing shown, the whole fragment switches to the error view. Otherwise the rows
-        // show (also after a retry from the error view), a toast appears and the load-more
-        // footer and the refresh stop.
-        if (adapter.getCount() == 0) {
-            showErroView();
-        } else {
-            showContentView();
-            ToastUtils.show(R.string.label_network_break);
-            // For example, 40 items shown give page 2, the page that failed.
-            pageOffset = adapter.getCount() / 20;
-            listView.stopLoadMore();
-            refreshLayout.setRefreshing(false);
-        }
+        showLoadFailure(R.string.label_network_break);
         return false;
     }
 
@@ -195,6 +188,27 @@
 
     final void loadRemote() {
         new RequestBuilder().setRequest(new MicroNoListRequest(type, categoryId, pageOffset)).setListener(this).execute();
+    }
+
+    /**
+     * Shows a failed load of the page at pageOffset, whether the request itself failed or its
+     * response could not be used. With nothing shown, the whole fragment switches to the error
+     * view. Otherwise the rows stay (also after a retry from the error view) and a toast with the
+     * given message appears, so a failed refresh never wipes rows that are still valid. In both
+     * cases pageOffset points back at the page the shown rows end on, and the load-more footer
+     * and the refresh stop.
+     */
+    private void showLoadFailure(int tipResId) {
+        if (adapter.getCount() == 0) {
+            showErroView();
+        } else {
+            showContentView();
+            ToastUtils.show(tipResId);
+        }
+        // For example, 40 items shown give page 2, the page that failed; no items give page 0.
+        pageOffset = adapter.getCount() / PAGE_SIZE;
+        listView.stopLoadMore();
+        refreshLayout.setRefreshing(false);
     }
 
     private boolean applyCachedData(String cachedData) {
@@ -223,16 +237,8 @@
             List<MicrnoItemResEntity> micronos = retData.getData();
             showItems(micronos, retData.getTotal());
         } else {
-            // A failed first page replaces the screen with the error view. A failed later page
-            // keeps the rows and shows a toast. Both branches stop the refresh and load-more
-            // indicators.
-            if (pageOffset == 0) {
-                showErroView();
-            } else {
-                ToastUtils.show(R.string.label_network_error);
-            }
-            refreshLayout.setRefreshing(false);
-            listView.stopLoadMore();
+            // An unusable response is handled like a failed request, but with its own message.
+            showLoadFailure(R.string.label_network_error);
         }
         return true;
     }
